On the saved payment cards screen, closing the error dialog is not remembered when the screen is recreated. After a rotation or another configuration change, the same dialog opens again as long as the state still carries that error, even though the user has already dismissed it or chosen to retry. A dialog that the user has closed should stay closed across recreation. While the screen is on display, a different error must still open the dialog, and dismiss and retry should otherwise work as they do today. The screen's parameters should not change.

The error dialog is driven by errorDialogState, a local copy of state.errorDialog held in a plain remember keyed on that same value. Dismissing or retrying sets the copy to null, and the first branch of the dialog expression then stops matching. Nothing in those handlers tells the owner of the state that the error has been seen, so state.errorDialog probably keeps its value until the owner changes it.

That makes the local copy the only record of the dismissal, and remember does not survive recreation. When the activity is recreated, the initializer runs again and copies state.errorDialog back in. The state probably comes from HandleSavedPaymentCardsViewModel, which would outlive a configuration change, so the old error is still there to be copied. The neighbouring confirmedCardToRemove already uses rememberSaveable, so the card to retry outlives recreation while the fact that its error dialog was closed does not.

Take an error value E. Under the present lines, state.errorDialog is E, the user dismisses the dialog, and errorDialogState becomes null. After a rotation with E still in the state, the initializer produces E again, the check against null passes, and the dialog opens a second time. With the new lines, dismissing sets errorDialogDismissed to true, and that value is saved and restored. showErrorDialog is then false, because the error is non-null but already dismissed, and the dialog stays closed.

The smallest conceivable change is to swap remember for rememberSaveable around the existing copy. I don't want that, because it would put a PaymentCardsError into saved instance state, and I would first have to check that the type can be stored there at all. It would also keep a second copy of a value the state already supplies. A Boolean is always saveable, and it records the one thing that belongs to this screen, namely that the user has closed the dialog. The error itself is then read directly from the state. Another way is a callback that asks the owner to clear the error, but that changes the signature for every caller, which is too much for this problem.

The flag has to stay keyed on state.errorDialog. If E has been dismissed and a different error F arrives while the screen is composed, the present code rebuilds its holder with F and shows the dialog. With the new lines the changed input resets the flag to false, so showErrorDialog is true for F. If the state passes through null and returns to E, the flag is reset in the same way, and the dialog opens again as it does now. An equal error that replaces E with no composed change in between still does not reopen the dialog. That limit exists today and I am leaving it alone.

There is one trade-off in rememberSaveable: its inputs are not compared when a value is restored. If E was dismissed and the state moves straight to F while the screen is being recreated, the restored flag hides F until the error value changes again. This needs the owner to replace E without clearing it first, at exactly that moment, so I accept it and state the behaviour in the comment. Whether the view model clears the error when a removal starts still has to be checked, since that would close most of this gap.

Retry needs the same treatment as dismiss. It sets the flag before it passes confirmedCardToRemove to onRemoveCard, so the order of closing first and calling second is kept. A rotation during the retry then no longer brings back the dialog for the earlier failure. Once the local copy is gone, the remember import has no further use and goes too, and the file header has to stop saying that the dialog is seeded from the state.

A test should use StateRestorationTester with a fixed errorDialog: dismiss, emulate a saved instance state restore, and assert that the dialog is absent. A second case should do the same after retry and check that onRemoveCard ran once with the confirmed card. A third should change the error to a different value after a dismissal and assert that the dialog appears. It is also worth restoring without dismissing, where the dialog must still be shown.

@@ -3,8 +3,9 @@
  * a full-screen error or empty view when the state reports empty, and a list of cards otherwise.
  * Tapping a card writes it into a saveable selection holder that is shared with the list item
  * closure, and that selection opens a confirmation dialog. Confirming records the card and passes
- * it up through onRemoveCard. An error dialog, seeded from state.errorDialog, takes over from the
- * confirmation dialog and can retry with the recorded card.
+ * it up through onRemoveCard. An error dialog, shown while state.errorDialog is set and the user
+ * has not closed it, takes over from the confirmation dialog and can retry with the recorded card.
+ * That the user closed it is saved, so the dialog stays closed when the screen is recreated.
  */
 package se.sj.android.handle_saved_payment_cards.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,11 +43,15 @@
     var selectedCardToRemove by selectedCardToRemoveState
     // The last card the user confirmed for removal, kept so the error dialog can retry it.
     var confirmedCardToRemove by rememberSaveable { mutableStateOf<PaymentToken?>(null) }
-    // Keyed on state.errorDialog, so a new error value rebuilds this holder and reopens the
-    // dialog. Dismissing clears only this local copy, so an equal error value does not reopen it.
-    var errorDialogState by remember(state.errorDialog) {
-        mutableStateOf<HandleSavedPaymentCardsViewModel.PaymentCardsError?>(state.errorDialog)
-    }
+    // Whether the user has closed the dialog for the current state.errorDialog. The state may keep
+    // the error after that, so the flag is saveable; otherwise recreation would reopen the dialog.
+    // Only the flag is saved, the error itself is always read from the state.
+    //
+    // Keyed on state.errorDialog, so a new error value resets the flag and reopens the dialog,
+    // while an equal error value does not. The key is not compared when the flag is restored, so
+    // a restored flag applies to whichever error the state holds at that point.
+    var errorDialogDismissed by rememberSaveable(state.errorDialog) { mutableStateOf(false) }
+    val showErrorDialog = state.errorDialog != null && !errorDialogDismissed
 
     // The scaffold is given isEmpty and isLoading from the state; emptyState and content are the
     // two alternatives it chooses between.
@@ -83,15 +87,19 @@
         },
         isLoading = state.isLoading,
         dialog = when {
-            // The error dialog takes precedence over the confirmation dialog; its retry closes it
-            // and reuses the card last confirmed for removal.
-            errorDialogState != null -> {
+            // The error dialog takes precedence over the confirmation dialog. Dismiss and retry
+            // both mark it as closed; retry then reuses the card last confirmed for removal.
+            showErrorDialog -> {
                 { innerPadding ->
                     RemoveCardErrorDialog(
                         modifier = Modifier.padding(innerPadding),
-                        onDismiss = { errorDialogState = null },
+                        onDismiss = {
+                            errorDialogDismissed = true
+                        },
                         onRetry = {
-                            errorDialogState = null
+                            // Closed before the new attempt, so the earlier error does not come
+                            // back if the screen is recreated while the removal is running.
+                            errorDialogDismissed = true
                             confirmedCardToRemove?.let(onRemoveCard)
                         },
                     )
